The presenter builds a list of two-week ranges (weeks 1–2 through 11–12), but no picker type ever offers it. The view cannot read it either, so the list is dead weight. A screen that needs the user to choose a week range has no way to do so.

Please offer the week ranges as a new single-choice picker type, reported to the view like the other single choices. Also let the view turn a saved index back into its label. The ranges do not depend on the server, so they should be usable as soon as the presenter exists, before or without `loadOptions`.

Right now `loadOptions` clears `weeks` and fills it with six labels. The loop runs with i at 1, 3, 5, 7, 9 and 11 and makes strings of the form "第i~i+1周". Nothing reads the list after that. `pickOption` only knows types 1 to 7, and each of them maps to one of the five fetched lists. The comment at the top of its switch says so: types outside 1 to 7 open no picker. There is no getter for `weeks` either, unlike `options`, `minutes` and `days`. So the week ranges are computed on every load and then thrown away. Calling `pickOption(8, pos)` does nothing today: no picker, no callback, no toast.

The natural fix follows the pattern the switch already uses. I'll add case 8, which passes `weeks` to `pickSingle`. Its callback goes through a notify helper that casts the selected Object back to String and calls `mView.showSelection(type, selected, index, pos)`. Every single-choice type reports that way, so the view's existing handling of `showSelection` keyed on `type` is where a week range will arrive. Multi-select would be wrong here: a week range is one choice, and `showItemList` with its -1 index is reserved for type 1.

The existing helper names are already out of step with what they serve. `notifyWeek` handles type 2, which is minutes. I won't rename or reuse it. Renaming touches private code for no gain, and reusing it would make the mismatch worse. I'll add a helper with its own name, `notifyWeekRange`, next to the others. Its body is the same one-liner as its siblings, which keeps the file's one-helper-per-case style.

The second half of the need is timing. `weeks` is only filled inside `loadOptions`. If the view opens type 8, or reads a stored week index, before `loadOptions` runs, it sees an empty list. Unlike the fetched lists, nothing has to wait for the network. I'll move the clear-and-fill loop into a private `buildWeeks` method. The constructor calls it right after `super(mActivity, mView)`, and `loadOptions` calls it where the inline loop used to be. Java runs field initializers after the super call and before the rest of the constructor body, so `weeks` is already the empty `ArrayList` when `buildWeeks` runs.

I thought about building the list once in a field initializer and never again. But `loadOptions` clears and rebuilds every list so that calling it twice does not append a second copy. Its leading comment promises that, and keeping `weeks` under the same clear-then-fill rule keeps the comment true. The new method clears before adding, so the constructor call followed by a `loadOptions` call still yields exactly six labels, not twelve.

For reading labels back, the fragment already does `getOptions().get(Integer.parseInt(...))` to turn saved indices into names. A public `getWeeks` returning the live list lets the view do the same for week ranges. The week accessor can't carry `@Override` like the other three getters. The view contract probably has no such method, and I don't want to change an interface in another file for this. The fragment already casts `presenter` to `SelectPresenter` before calling its methods, so a plain public method is reachable the same way. I'm not adding getters for `percents` or `extraOptions`. That would be a separate request, and nothing about the week picker needs them.

An example with the new lines: the user opens type 8 and confirms the third row. `pickSingle` looks up `weeks.get(2)`, which is "第5~6周". The helper calls `showSelection(8, "第5~6周", 2, pos)`. A stored index of 5 later turns back into "第11~12周" through the getter. Under the present lines the same `pickOption(8, pos)` falls out of the switch silently. Reading `weeks` from outside is not possible at all.

Edge cases. `pickSingle` casts its argument to `ArrayList<String>`, and `weeks` is created as an `ArrayList`, so the cast holds, as its javadoc says of every field list. The option is looked up by index when the user confirms. Because `buildWeeks` clears and refills the same instance, a `loadOptions` call while the picker is open leaves the same six labels in the same order, so the index still matches. Types outside 1 to 8 still open no picker. The switch comment must say 1 to 8 instead of 1 to 7, or it becomes false.

`loadOptions` keeps its five network requests and its counter exactly as they are. `weeks` never counted toward `flag`, and it still doesn't. `onOptionsLoaded` still fires only when the fifth reply arrives. The week picker is usable even if some of those replies never come, which is the point of building it locally.

Comments need small updates. The field javadoc on `weeks` says the list is built in `loadOptions` and not fetched. It should now say it is built at construction and again in `loadOptions`, and that it backs type 8. The loop's comment explaining the six values of i moves onto the new method. The class header says the getters hand out instances that later replies refill. That stays true for the fetched lists, but I'll add a clause saying the week ranges are local, ready from construction, and offered for type 8.

Callers see no other difference. The existing `getOptions`, `getMinutes` and `getDays` return the same instances. The fragment's `pickOption(6, position)` still opens the percents picker and reports through the same path. The constructor signature is unchanged, so `new SelectPresenter(getActivity(), this)` still compiles. No request parameter, id or reply handling changes, so nothing the server relies on moves.

A test should pin down several things. A freshly constructed presenter's `getWeeks()` holds six entries, with "第1~2周" first and "第11~12周" last. Calling `loadOptions` twice still leaves six entries, not a growing list. `pickOption(8, pos)` with a stubbed picker confirming index 2 produces `showSelection(8, "第5~6周", 2, pos)`. `pickOption(9, pos)` still opens nothing.

@@ -5,7 +5,8 @@
  * own list and bumps a shared counter, and the reply that brings the counter to five calls
  * onOptionsLoaded. pickOption picks the list by type, and the picker's result goes through one of
  * the notify helpers to showSelection or showItemList. The getters hand out the same list
- * instances that later replies refill.
+ * instances that later replies refill. The week ranges are built locally instead, are ready from
+ * construction on, and back the single-choice picker of type 8.
  */
 package com.soltebex.sports_medicine.personal.normal.fragment;
 
@@ -50,12 +51,14 @@
    */
   private List<String> extraOptions = new ArrayList<>();
   /**
-   * Built locally in loadOptions and not fetched from the server.
+   * Two-week range labels, built locally when the presenter is created and again in loadOptions,
+   * never fetched from the server; offered for type 8.
    */
   private List<String> weeks = new ArrayList<>();
 
   public SelectPresenter(Activity mActivity, CFSportContract.CFSportView mView) {
     super(mActivity, mView);
+    buildWeeks();
   }
 
   /**
@@ -74,6 +77,14 @@
   @Override
   public List<String> getDays() {
     return days;
+  }
+
+  /**
+   * Returns the live week range list offered for type 8. It is filled from construction on, so a
+   * stored index can be turned back into its label before loadOptions runs.
+   */
+  public List<String> getWeeks() {
+    return weeks;
   }
 
   @Override
@@ -82,15 +93,10 @@
     // Every list is cleared before it is filled (a fetched one when its reply arrives), so calling
     // this again rebuilds the lists rather than appending a second copy, and rows built before the
     // replies still read the old options.
-    weeks.clear();
+    buildWeeks();
 
     // counts finished requests; the view is notified once all five have answered
     final int[] flag = {0};
-
-    // i takes 1, 3, 5, 7, 9 and 11, so six labels are built covering the pairs 1~2 through 11~12.
-    for (int i = 1; i < 12; i+=2) {
-      weeks.add("第" + i + "~" + (i + 1) + "周");
-    }
 
     requestSelectList(6, (id, data) -> {
       options.clear();
@@ -161,7 +167,7 @@
   @Override
   public void pickOption(int type, int pos) {
 
-    // Types outside 1 to 7 open no picker.
+    // Types outside 1 to 8 open no picker.
     switch (type) {
         case 1:
             pickMulti(options, (selected) -> notifyMultiSelection(type, pos, selected));
@@ -184,6 +190,9 @@
         case 7:
             pickSingle(extraOptions, (selected, index) -> notifyOption(type, pos, selected, index));
             break;
+        case 8:
+            pickSingle(weeks, (selected, index) -> notifyWeekRange(type, pos, selected, index));
+            break;
     }
   }
 
@@ -214,6 +223,21 @@
 
   private void notifyOption(int type, int pos, Object selected, int index) {
     mView.showSelection(type, (String)selected, index, pos);
+  }
+
+  private void notifyWeekRange(int type, int pos, Object selected, int index) {
+    mView.showSelection(type, (String)selected, index, pos);
+  }
+
+  /**
+   * Clears and refills the week ranges, so repeated calls never append a second copy. i takes 1, 3,
+   * 5, 7, 9 and 11, so six labels are built covering the pairs 1~2 through 11~12.
+   */
+  private void buildWeeks() {
+    weeks.clear();
+    for (int i = 1; i < 12; i+=2) {
+      weeks.add("第" + i + "~" + (i + 1) + "周");
+    }
   }
 
   /**
